The adapter applies the CCPA and child-directed privacy switches only on the call that actually starts SDK init. Calls that join a running init, or arrive after init succeeded, return without touching the SDK. If the server settings for these switches change later in the session, the SDK keeps the old values. Every call should apply the privacy switches it carries.

Today `initSDK` has three ways out. The first is the unlocked `initialized` check, which answers `onSuccess` at once. The second is the queued branch under `lock`, taken when `initializing` is set. The third is the re-check of `initialized` under the lock. All three return before the two privacy try blocks at the bottom. Only the caller that sets `initializing` reaches `Monetrix.setCCPAFlag` and `Monetrix.setDirectToChildFlag`. The class header says the privacy flags are applied "on each init attempt", but only the first attempt of a run applies them. Every banner, interstitial and rewarded load goes through `initSDK` with its own server extras. Those extras are the only channel through which a changed CCPA or COPPA setting can reach the adapter, and after the first success they are ignored.

I want the privacy handling in one private method that takes the context and server extras. It keeps the two independent try blocks exactly as they are, including the inverted `!CCPAPrivacy` passed to `setCCPAFlag`. Every path through `initSDK` then calls that method. The starting caller still calls it right after `Monetrix.initialize`, so its order stays the same. In the fast `initialized` branch I call it before `onSuccess`. That way the ad load the callback triggers already runs under the new flags.

For the two in-lock exits I do not want SDK calls made while holding `lock`, because `notifyCallbacks` needs that lock to answer the queue. Moving the privacy calls there is the obvious move, but it would run SDK code inside the lock. Instead, the lock block records whether the caller joined a running init or found init already done, and returns nothing else. After the lock is released, the privacy flags are applied. Only a caller that found init done gets `onSuccess`, now outside the lock. A joined caller's callback stays queued and is answered by `notifyCallbacks` as before. The path that starts init is unchanged, and so is the comment saying only that caller reaches the app id line.

Example: a first call with `app_coppa_switch` false succeeds. A later call carries `app_coppa_switch` true. Today the second call hits the `initialized` branch and `setDirectToChildFlag` is never called with true. With the change, `setDirectToChildFlag(context, true)` runs, and then `onSuccess` fires. Another case: a call arriving while init is still running with `app_ccpa_switch` true. Today nothing is set. Afterwards `setCCPAFlag(context, false)` runs, and the callback waits in `pendingCallbacks` as it does now.

Edge cases: a missing key still falls into the existing try/catch, so an empty extras map behaves as it does for the starting caller today. A failed init still clears `initializing`, and the next call starts a fresh run. The class header comment has to be reworded to say the flags are applied on every call. A test should call `initSDK` twice with different privacy switches after a success, and check that the second call's values reach the SDK before its callback fires.

@@ -4,7 +4,7 @@
  * starts SDK init. Callers arriving during that run are queued under the lock, and callers after
  * success are answered at once. notifyCallbacks answers the queue, empties it and clears the flag,
  * so after a failure the next call starts a fresh init. Privacy flags are applied from the server
- * settings on each init attempt.
+ * settings on every call, including calls that join a running init or arrive after success.
  */
 package com.anythink.monetrix.adapter;
 
@@ -79,30 +79,39 @@
             MediationInitCallback initCallback
     ) {
         if (initialized) {
+            applyPrivacySettings(context, serverExtra);
             if (initCallback != null) {
                 initCallback.onSuccess();
             }
             return;
         }
 
+        boolean joined = false;
+        boolean alreadyDone = false;
         synchronized (lock) {
             if (initializing.get()) {
                 if (initCallback != null) {
                     pendingCallbacks.add(initCallback);
                 }
-                return;
-            }
-            // An init that succeeded after the check above has already answered its queue.
-            if (initialized) {
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
-                return;
-            }
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new ArrayList<>();
-            }
-            initializing.set(true);
+                joined = true;
+            } else if (initialized) {
+                // An init that succeeded after the check above has already answered its queue.
+                alreadyDone = true;
+            } else {
+                if (pendingCallbacks == null) {
+                    pendingCallbacks = new ArrayList<>();
+                }
+                initializing.set(true);
+            }
+        }
+
+        // SDK calls stay outside the lock so notifyCallbacks is never held up by them.
+        if (joined || alreadyDone) {
+            applyPrivacySettings(context, serverExtra);
+            if (alreadyDone && initCallback != null) {
+                initCallback.onSuccess();
+            }
+            return;
         }
 
         // Only a caller that itself set initializing reaches this point, so the app id comes from
@@ -141,6 +150,10 @@
             }
         });
 
+        applyPrivacySettings(context, serverExtra);
+    }
+
+    private void applyPrivacySettings(Context context, Map<String, Object> serverExtra) {
         // Each privacy setting sits in its own try, so a failure reading or applying one does not
         // stop the other.
         try {
